The recent-puzzle card shows progress only as a percentage beside the thumbnail. The thumbnail looks the same whether a puzzle has just been started or is almost finished, so the number has to be read to learn how far along it is.

Please show progress on the thumbnail as well, as a horizontal strip along its bottom edge that is filled in proportion to the puzzle's progress. It should follow the thumbnail's rounded corners, fill in the reading direction and also be there while the image is loading. The card's size, the percentage text and tapping should stay as they are.

The thumbnail `Box` pads itself, takes the full height, becomes square through `aspectRatio(1f)` and is clipped to a rounded shape. Its content starts with an `AsyncImage`, and nothing in that modifier chain depends on how far the puzzle has got. According to the header comment, progress appears only as a percentage on the right side of the card. The gap is therefore in the picture, which is probably the part a user looks at first.

I want the strip on the thumbnail and not under the percentage. The right side already holds a label, the percentage and a start icon, and another element there would need its own spacing to avoid them. The bottom edge of a square image is a predictable place, and drawing over it takes no layout space, so the card keeps its measurements.

A `LinearProgressIndicator` from Material 3 as a second child of the `Box` would also work, but it brings its own semantics and default look, and it would need a height. The header says that every size comes from dimension resources, and a new resource would have to be defined outside this file. Drawing the strip in a small private `Modifier` extension avoids that, because its height can be a fraction of the thumbnail's own height. With `PROGRESS_STRIP_HEIGHT_FRACTION` at 0.06f, the strip scales with the card on any device. The header sentence about sizes then needs its exception stated.

The position in the chain matters. `progressStrip` goes after `clip`, so the rounded shape also cuts the strip and no square corners stick out. It uses `drawWithContent` and calls `drawContent()` first, because `drawBehind` would let the loaded image cover the strip. Since the modifier belongs to the `Box` and not to `AsyncImage`, the strip spans the whole square however large the loaded bitmap is, and it is drawn before the image arrives or if loading fails.

Take a progress of 45 on a thumbnail that measures 200 by 200 pixels. Under the present lines those 200 by 200 pixels contain only the image, exactly as they would for a progress of 5. Under the new lines the strip is 12 pixels high and starts 188 pixels down, its translucent track is 200 pixels wide, and the opaque fill covers 90 pixels from the left. In a right-to-left layout the fill is still 90 pixels wide but starts at 110, so it grows from the right edge. `drawRect` works in absolute coordinates and does not mirror itself, so I have to read `layoutDirection` for that.

At the extremes, a progress of 0 gives a fill of zero width, so only the track remains, and 100 fills the full width. I clamp the value to the range from 0 to 100 before dividing, so that an unexpected 120 gives a full strip instead of a rectangle wider than the thumbnail. The clamp affects only the drawing. One limit remains: at a very low progress, the rounded bottom corner can hide most of the fill. I accept that, because the exact percentage is still given as text.

For colour I reuse `AppColors.progressValue`, and the track is the same colour at an alpha of 0.3f, so no new palette entry is needed. The call `it.attr.progress.toFloat()` assumes that `progress` is a non-null number, which is probably so for a percentage but still has to be checked against the model class. The strip adds no semantics, just as the image has a null `contentDescription`. That seems right, because a screen reader would otherwise meet the same progress twice. The signature of `jigsawDetailCard` does not change either, so callers need no adjustment.

A screenshot test should pin this down best: 0, 45 and 100 in a left-to-right layout, plus 45 in a right-to-left one, to catch a fill that starts at the wrong edge. One more case should use a thumbnail that never loads and check that the strip is still drawn. I would also look at the 0.3f track over a very light and a very dark image, since contrast there is a matter of judgement that no assertion settles.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for an animated-visibility slot that draws a card for one in-progress
  * puzzle, or nothing when the detail is null. A square thumbnail, loaded through Coil from the
- * puzzle's thumbnail URL, sits on the left. On the right are a fixed label, the progress
- * percentage and a start icon. Tapping the card passes the same detail back through onClick, and
- * every size and padding comes from dimension resources.
+ * puzzle's thumbnail URL, sits on the left, with a strip along its bottom edge that fills up with
+ * the puzzle's progress. On the right are a fixed label, the progress percentage and a start icon.
+ * Tapping the card passes the same detail back through onClick. Every size and padding comes from
+ * dimension resources, except the strip's height, which is a fraction of the thumbnail's height.
  */
 package app.home
 
@@ -27,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.renleria.puzzle.data.model.JigsawDetail
 
@@ -44,6 +50,33 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+
+// Height of the progress strip as a share of the thumbnail's height.
+private const val PROGRESS_STRIP_HEIGHT_FRACTION = 0.06f
+
+// Opacity of the unfilled part of the strip, so the image still shows through it.
+private const val PROGRESS_STRIP_TRACK_ALPHA = 0.3f
+
+// Draws a strip over the bottom edge of the content, filled in proportion to a progress given in
+// percent. Values outside 0..100 are clamped, so the fill never leaves the strip.
+private fun Modifier.progressStrip(progress: Float, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stripHeight = size.height * PROGRESS_STRIP_HEIGHT_FRACTION
+    val stripTop = size.height - stripHeight
+    drawRect(
+        color = color.copy(alpha = PROGRESS_STRIP_TRACK_ALPHA),
+        topLeft = Offset(0f, stripTop),
+        size = Size(size.width, stripHeight)
+    )
+    val filledWidth = size.width * (progress.coerceIn(0f, 100f) / 100f)
+    // Draw coordinates are not mirrored, so the fill is moved to the right edge by hand.
+    val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(filledStart, stripTop),
+        size = Size(filledWidth, stripHeight)
+    )
+}
 
 // Content of the recent-puzzle card; draws nothing while there is no detail.
 fun jigsawDetailCard(
@@ -90,6 +123,8 @@
                     .fillMaxHeight()
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(dimensionResource(AppResources.DimenIds.library_recent_image_round)))
+                    // After the clip, so the rounded corners cut the strip as well.
+                    .progressStrip(it.attr.progress.toFloat(), AppColors.progressValue)
             ) {
                 // The null description marks the thumbnail as decorative for accessibility.
                 AsyncImage(model = mediaSource, contentDescription = null)
